The authenticator keeps a stack of delegates and a stack of listeners so nested uses can each supply their own, but the only way an entry ever leaves those stacks is through `finish`. `finish` pops the top entries, dismisses the authenticator, clears the started flag and notifies the listener. A caller that gives up before the authenticator finishes cannot take back what it pushed. Its stale delegate later resurfaces through `getDelegate`, and its listener eventually receives a finish callback meant for someone else. Callers need a quiet way to withdraw their own delegate and listener without finishing the authenticator.

Today `setDelegate` and `setListener` push onto two `ArrayDeque` stacks. `getDelegate` and `getListener` peek at the top, or return null when a stack is empty. `finish` is the only method that removes anything. It clears the started flag, pops one delegate, asks `BBAuthenticatorPresenter` to dismiss the authenticator when it is a `BBDismissableAuthenticator`, then pops one listener and calls `onAuthenticatorFinish` on it. Pushing and finishing are therefore expected to pair up exactly, one level at a time.

That pairing breaks as soon as a caller pushes and then walks away. The sequential runner, for example, pushes a delegate and itself as listener. If it is torn down before the authenticator finishes, its entries stay behind.

Take runner A pushing dA and lA, then runner B pushing dB and lB, and then A being abandoned. B's `finish` pops dB and lB correctly. The next `finish`, from whoever runs next, then pops dA and calls `lA.onAuthenticatorFinish()` on a listener nobody cares about anymore. In between, `getDelegate` returns dA instead of null.

If A is abandoned while still on top, a later caller C pushes dC and gets dC from `getDelegate` as expected. After C finishes, though, `getDelegate` hands back dA. Code such as the OTP authenticator, which checks `getDelegate() == null` and otherwise calls into the delegate, would then talk to a dead object.

The missing piece is withdrawal of a specific entry. I could tell such callers to call `finish` instead, but that has side effects the caller does not want. It flips `isStarted` to false for whoever is still running, dismisses the view, and pops whatever happens to be on top, which may not even be the caller's own entry. So I want methods that take a particular delegate or listener off its stack wherever it sits, touching nothing else.

I will add `removeDelegate(D)` and `removeListener(L)`, each returning whether the entry was found. Each uses `Deque.removeFirstOccurrence`. Because `push` adds at the head, the first occurrence is the most recently pushed one. If the same delegate was pushed twice for two nested levels, the newer level is withdrawn and the older one keeps its place. Matching goes through `equals`, which for ordinary callers is identity. Entries above and below the removed one keep their order, so other nesting levels are undisturbed.

Null needs a thought. The stacks cannot hold null, since the field comment already notes that pushing null throws. `ArrayDeque.removeFirstOccurrence(null)` simply returns false, but I guard with an explicit null check so the intent reads plainly and the result is clearly false.

Since callers like the runner push a delegate and a listener together, I also add a small `detach(D, L)` that withdraws both. The pair is then taken back in one step rather than the caller having to remember both halves.

Withdrawal is deliberately silent. No listener is notified, nothing is dismissed, and the started flag stays as it is. A caller who wants those effects still has `finish`, and someone lower on the stack may legitimately still be running. I also considered resetting `isStarted` when both stacks become empty. I reject that, because `start` and `finish` own the flag, and silently changing it would surprise a subclass such as `BBOtpAuthenticator` that branches on `isStarted()`.

Nothing existing changes behaviour. `setDelegate`, `setListener`, `finish`, `getDelegate` and `getListener` keep their code. Every current caller compiles and gets the same results. The new methods are public additions only.

Several comments need mending because they would become incomplete. The file header says the class keeps stacks so nested uses can supply their own; it should also say they can take them back. The field comment should say entries no longer leave only through `finish`. The comment in `getDelegate` says null means nothing was pushed or `finish` popped everything; it should also cover withdrawal.

With the change, the first example plays out differently. A calls `detach(dA, lA)` and both calls return true. B's `finish` pops dB and lB. Both stacks are now empty, so `getDelegate` returns null and no stray `onAuthenticatorFinish` reaches lA.

In the second example, if A detaches before C pushes, C's finish leaves `getDelegate` returning null rather than dA. `removeDelegate` on something never pushed, or on null, returns false and leaves the stack as it was.

A test should pin down several things. Removing a middle entry keeps the entries above and below it in order. A duplicate push is withdrawn newest first. Removal does not call `onAuthenticatorFinish`, does not change `isStarted`, and does not dismiss. Removing an absent or null entry returns false. After `detach` of the only pair, `getDelegate` and `getListener` both return null.

@@ -1,7 +1,8 @@
 /*
  * Base for authenticators shown as native views: it builds the Renderable describing the
  * authenticator and keeps stacks of delegates and listeners so nested uses can each supply their
- * own. start marks it started after the renderer starts, and finish undoes one level: it clears
+ * own, and callers that give up early can withdraw theirs without finishing. start marks it
+ * started after the renderer starts, and finish undoes one level: it clears
  * the started flag, pops one delegate, asks BBAuthenticatorPresenter to dismiss it when it is
  * dismissable, then pops one listener and tells it the authenticator finished.
  */
@@ -28,6 +29,8 @@
     private boolean isStarted = false;
     /**
      * ArrayDeque rejects null, so pushing a null delegate or listener throws NullPointerException.
+     * Entries normally leave from the top through finish; removeDelegate, removeListener and
+     * detach can also withdraw a given entry from anywhere in its stack.
      */
     private Deque<D> delegateStack = new ArrayDeque<>();
     private Deque<L> listenerStack = new ArrayDeque<>();
@@ -86,7 +89,8 @@
      * Get the delegate at the top of the stack.
      */
     public D getDelegate() {
-        // Null when no delegate was pushed or finish has popped them all.
+        // Null when no delegate was pushed, or finish has popped and callers have withdrawn
+        // them all.
         return delegateStack.isEmpty() ? null : delegateStack.peek();
     }
 
@@ -119,10 +123,31 @@
     }
 
     /**
+     * Withdraw a delegate pushed earlier without finishing the authenticator. The most recently
+     * pushed occurrence is removed; delegates pushed before and after it keep their order.
+     *
+     * @return true if the delegate was on the stack
+     */
+    public boolean removeDelegate(D delegate) {
+        return delegate != null && this.delegateStack.removeFirstOccurrence(delegate);
+    }
+
+    /**
      * Push the listener for the authenticator. Stack operation.
      */
     public void setListener(L listener) {
         this.listenerStack.push(listener);
+    }
+
+    /**
+     * Withdraw a listener pushed earlier without finishing the authenticator. The listener is not
+     * notified. The most recently pushed occurrence is removed; listeners pushed before and after
+     * it keep their order.
+     *
+     * @return true if the listener was on the stack
+     */
+    public boolean removeListener(L listener) {
+        return listener != null && this.listenerStack.removeFirstOccurrence(listener);
     }
 
     public void setStarted(boolean started) {
@@ -136,4 +161,14 @@
         // throws.
         setStarted(true);
     }
+
+    /**
+     * Withdraw a delegate and listener pushed together, for a caller that gives up before the
+     * authenticator finishes. Unlike {@link #finish()}, nothing is dismissed, no listener is
+     * notified and the started flag is left as it is.
+     */
+    public void detach(D delegate, L listener) {
+        removeDelegate(delegate);
+        removeListener(listener);
+    }
 }
